When a pattern is open in the editor below the list and that same pattern is deleted, the editor stays on screen. It keeps showing a rule that no longer exists, and its OK action can still send an update for that id. After a successful delete, the editor should close if it was showing the deleted pattern. Editing a different pattern, or creating a new one, should be left alone.

Today newItem and editItem each repeat the same four calls on rulePatternEditor: init with the frame, setup, "ipn" and mid, then setID, setData and setVisible(true). Neither method records which pid the editor was opened with. deleteItem sends DeletePatternRule with the selected row's id under "pid", passes the reply to Utils.checkStatus only so the status gets reported, and then calls setData to reload the list. Nothing in that path touches the editor. So if the user opens row 12, then selects row 12 again and deletes it, the list no longer has 12 but the editor still shows it. The editor's OK action probably sends UpdatePatternRule with pid 12 after that, which at best fails on the server.

To compare the deleted id with what the editor holds, the panel has to remember the pid it gave the editor. I fold the shared opening sequence into one private helper that takes the pid and stores it in a new field, editorID. newItem then calls it with "new" and editItem with the chosen row id. The duplicated block becomes one place, and the stored pid cannot drift from what setID received. The other option would be to ask the editor for its id. Its API probably has no such getter, and the panel should not depend on one.

In deleteItem the check runs only when checkStatus returns true. If the delete failed, the pattern still exists and the editor is still valid. The editor can also hide itself, for example through its own cancel action, which leaves editorID stale. For that reason the condition also requires rulePatternEditor.isVisible(). After hiding the editor, the field is cleared. The list is still reloaded in every case, exactly as today, and the comment above the status check is rewritten to say what now depends on it.

Edge cases. An editor opened with "new" never matches a real row id, so deleting any row leaves an unsaved new pattern in place. A failed delete of the open pattern leaves the editor as it is. Comparing with id.equals(editorID) is null-safe on the editorID side. id is already known to be non-null at that point because of the early return. A test should open row 12 through editItem, delete row 12 with an OK reply and assert the editor is hidden. It should also assert that the editor stays visible when row 7 is deleted instead, and when the reply status fails.

With the editor open on "12" and row 12 deleted successfully, the editor currently stays visible on a vanished rule; with the change it is hidden and editorID becomes null. With the editor on "12" and row 7 deleted, both versions keep the editor showing 12, and the list reloads in both.

@@ -79,12 +79,9 @@
     }
 
     public void newItem() {
-        rulePatternEditor.init(parentFrame, setup, "ipn", mid);
         // The literal "new" is sent to the editor as the pid, and the editor's ok action passes it
         // on in UpdatePatternRule.
-        rulePatternEditor.setID("new");
-        rulePatternEditor.setData();
-        rulePatternEditor.setVisible(true);
+        openEditor("new");
     }
 
     public void editItem() {
@@ -95,10 +92,19 @@
             return;
         }
 
+        openEditor(id);
+    }
+
+    // The pid the editor was last opened with, so a delete can tell whether it removes the
+    // pattern currently shown in the editor.
+    String editorID = null;
+
+    private void openEditor(String pid) {
         rulePatternEditor.init(parentFrame, setup, "ipn", mid);
-        rulePatternEditor.setID(id);
+        rulePatternEditor.setID(pid);
         rulePatternEditor.setData();
         rulePatternEditor.setVisible(true);
+        editorID = pid;
     }
 
     public void deleteItem() {
@@ -115,8 +121,12 @@
         // for gates.
         request.setAttribute("pid", id);
         Document doc = getDocument(request);
-        // The returned status is only reported; the list is reloaded either way.
-        Utils.checkStatus(this, doc);
+        // The returned status is reported; if the delete succeeded and the editor still shows the
+        // deleted pattern, the editor is hidden. The list is reloaded either way.
+        if (Utils.checkStatus(this, doc) && rulePatternEditor.isVisible() && id.equals(editorID)) {
+            rulePatternEditor.setVisible(false);
+            editorID = null;
+        }
         setData();
     }
 
